A BLE connection state that the Flutter side sends as a whole number instead of text is refused with an error reply, so the state change never reaches the application. Whole-number states should behave exactly like the same digits sent as text. Other unsupported types should still be refused.

The `ble_connect` branch reads its state with `(String) map.get("state")`. The method channel keeps Dart types, so a Dart `int` arrives as an `Integer`, or as a `Long` when it is too big for 32 bits. Either one fails the cast, and the comment beside it says the call then goes to the error reply. The connection states are small codes, so a number is a natural thing for the Dart side to send, and losing a state change over its type is a poor outcome.

I want to convert at the point of reading and leave the rest of the branch working on a `String`. The bundle stores the value with `putString("state", state)`, and the decisions in between probably compare against text as well, so one conversion up front covers them all. Making every later step accept both types would spread the same concern around. Calling `String.valueOf` on whatever arrives is shorter, but it would turn a missing state into the text "null" and let a list or map through as a state. A small private helper that recognises only `Integer` and `Long` avoids both.

With `state` as the text "3", the present lines give "3" and the new ones give the same. With the number 3, the present cast throws `ClassCastException`; the new read gives "3", and any message built from it carries "3" in its bundle. A missing state gives null before and after. A double such as 3.0 or a boolean still fails the cast, which I keep on purpose: "3.0" is not the same text as "3", and guessing at it would hide a caller's mistake.

Three comments stop being accurate and need rewording: the one on the cast, the one saying bundle values go on exactly as they arrive, and the one calling the state a raw string. A test should send 3 and "3" and expect identical bundles, do the same with a `Long`, and check that a boolean state still gets the error reply.

@@ -434,13 +434,26 @@
         return ReactiveBleClient.d((Throwable) obj);
     }
 
+    /**
+     * Reads the "state" argument as text. A Dart whole number arrives as an Integer or a Long and
+     * is turned into its decimal form, so 3 reads the same as "3". A missing state gives null.
+     * Any other type that is not a String throws ClassCastException.
+     */
+    private static String readState(Map<String, Object> map) {
+        Object value = map.get("state");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     // Relays calls from the Flutter side to the application's handler as messages
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Message message;
         Bundle bundle;
         // Every message below goes to BaseApplication.handler. Bundle values are passed on as
-        // strings exactly as they arrive.
+        // strings as they arrive, except that a whole-number connection state becomes text first.
         // The Flutter side awaits each call: it is answered once, with an error if dispatch threw.
         boolean failed = false;
         try {
@@ -555,9 +568,9 @@
                     scanMessage.sendToTarget();
                     return;
                 case 1:
-                    // A state value that is not a String fails this cast and goes to the error
-                    // reply.
-                    String state = (String) map.get("state");
+                    // A state that is neither text nor a whole number throws here and goes to the
+                    // error reply.
+                    String state = readState(map);
                     // sendState: report the state; retry: try connecting again until the retry limit is passed
                     boolean sendState = false;
                     boolean retry = false;
@@ -607,7 +620,7 @@
                     } else {
                         return;
                     }
-                    // The report message and the limit message both carry the raw state string
+                    // The report message and the limit message both carry the state as text
                     // next to the sub-method.
                     bundle.putString("subMethod", subMethod);
                     bundle.putString("state", state);
